On the authentication class screen, one tap on a row immediately opens the information form with that row's type code. A slip of the finger between owner, family member and tenant therefore starts the wrong kind of authentication, and this screen gives the user no chance to notice. Please have the screen ask first: show the kind that was tapped and, when there is one, the address of the house, and go on only if the user agrees. Cancelling should leave the user on the choice. The form must receive the same values as today.

The switch in onClick treats a tap as a final decision. Each of its three cases calls gotoInputInfoAuthentucateActivity at once with "1", "2" or "3", and that method builds the Intent for InputInfoAuthentucateNewActivity. Nothing sits between the finger and the next screen. The three codes stand for quite different claims about a house, going by the ids authenticate_houser, authenticate_family and authenticate_rent, so a wrong tap is not a cosmetic mistake: the user then fills in a form for the wrong relation to the house.

What makes this easy to miss is that the form receives only a bare code under the key autType. Whether it spells out the chosen kind somewhere still has to be checked, but I should not rely on it. The present screen is the one place that knows which row was touched, and it also holds the address, so it can put both facts in front of the user in a single question. That is the natural point for a confirmation, before any form is opened.

I considered selecting a row first and adding a separate button to go on. That needs a change to the layout resource and a visual state for the selected row, which is much more than the problem calls for. I also considered asking on the receiving screen, but by then the user has already left the choice, and that screen may well have other ways in. A plain AlertDialog from the platform needs no new resource and leaves the rows as they are. I take the android.app version, because it asks nothing of the theme that the base class or manifest sets up.

The shape is then simple. Each case in onClick calls a new private method, confirmAuthType, with the code it used before and a short readable name for the kind. The method shows the dialog, and only the positive button calls gotoInputInfoAuthentucateActivity with the code. The negative button has no listener, so it just closes the dialog, as does the back key, and the user is back on the three rows. I leave the forwarding method untouched, so the intent that reaches the form is built exactly as it is now, including the oddly spelled autType key that its comment warns about.

Take a tap on the family row with the address "3栋201". Under the present lines, onClick calls gotoInputInfoAuthentucateActivity("2") and the form opens straight away. Under the new lines, the same tap shows a dialog titled "请确认认证类型" whose message reads "认证类型：家属认证" on the first line and "房屋地址：3栋201" on the second. Pressing "确定" leads to the same call with "2"; pressing "取消" leads to no call at all.

The address comes out of the launching intent's extras, so it can be absent or empty. Joining a null string into the message would print the word null to the user, which is worse than saying nothing. I therefore add the address line only when TextUtils.isEmpty says there is something to show. With a null address, a tap on the rent row gives only "认证类型：租客认证", and confirming still forwards "3". A missing address does not stop the user today, and I see no reason for the question to start doing so.

Two matters follow from having a dialog at all. A quick second tap can be delivered before the dialog window covers the rows, and without care that would stack two questions, possibly for two different kinds. I keep the dialog in a field and return early while it is showing, so the first tap wins. The other matter is the life of the activity: if it is destroyed with the question open, for instance on rotation, the window would leak. So onDestroy dismisses the dialog before calling super. After a rotation the question is gone and the user taps again, which is acceptable for a choice this short.

The wording needs a look by someone who knows the screen. I write the names and the dialog text as literals, much as the codes are literals in the switch, and I derive 业主, 家属 and 租客 from the row ids. The captions in the layout probably use similar words, but that should be compared, since a question that names the kind differently from the row would confuse people. The comment at the top of the class also has to change, because it describes a tap as leading directly to the forwarding method.

A test should pin down that a tap on each row alone starts no activity, and that confirming starts exactly one, with autType equal to "1", "2" or "3" for the matching row and the address, houseId and regionModel extras unchanged. It should also check that cancelling starts nothing and leaves the rows usable for another choice, that the message has no address line when the address is null or empty, and that a second tap while the question is open does not produce another dialog.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose one of three authentication kinds for a house and forwards the choice to
  * InputInfoAuthentucateNewActivity. layout() copies address, houseId and regionModel from the
- * launching intent's extras. onClick maps each of the three rows to a type code "1", "2" or "3",
- * and gotoInputInfoAuthentucateActivity sends that code together with the three copied values.
+ * launching intent's extras. onClick maps each of the three rows to a type code "1", "2" or "3"
+ * and confirmAuthType asks the user to confirm it. Once the user agrees,
+ * gotoInputInfoAuthentucateActivity sends that code together with the three copied values.
  */
 package cn.ixnenia.Redesign.Function.UserPerson.UI.HouseAuthenticate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +39,9 @@
 
     private RegionModel regionModel;
 
+    // The question shown after a row is tapped; null until the first tap.
+    private AlertDialog authConfirmDialog;
+
     @Override
     public void initTitleManager() {
         super.initTitleManager();
@@ -59,19 +66,54 @@
         // Only the three bound rows are handled; any other id is left to super.onClick alone.
         switch (v.getId()){
             case R.id.authenticate_houser:
-                gotoInputInfoAuthentucateActivity("1");
+                confirmAuthType("1","业主认证");
                 break;
 
             case R.id.authenticate_family:
-                gotoInputInfoAuthentucateActivity("2");
+                confirmAuthType("2","家属认证");
                 break;
 
             case R.id.authenticate_rent:
-                gotoInputInfoAuthentucateActivity("3");
+                confirmAuthType("3","租客认证");
                 break;
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive this screen, for instance on rotation.
+        if (authConfirmDialog != null){
+            authConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Shows the tapped kind and the house address, and goes on only when the user agrees.
+    private void confirmAuthType(final String authType,String authName){
+        // A second tap can arrive before the dialog covers the rows; the first one wins.
+        if (authConfirmDialog != null && authConfirmDialog.isShowing()){
+            return;
+        }
+
+        String message = "认证类型：" + authName;
+        // The address extra may be absent; the question is then asked without it.
+        if (!TextUtils.isEmpty(address)){
+            message += "\n房屋地址：" + address;
+        }
+
+        authConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认认证类型")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoInputInfoAuthentucateActivity(authType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void gotoInputInfoAuthentucateActivity(String authType){
         Intent intent = new Intent(this,InputInfoAuthentucateNewActivity.class);
